The member calls for an order have no way to carry the bus_uuid header, although the sibling order-update calls for member price and v1 discount do. A caller that tags an operation with a bus_uuid loses it on member bind, logout, v2 prepay, v3 pay, v3 pay cancel and v2 discount, so those requests cannot be tied to the operation they belong to. Let callers supply a bus_uuid on these six calls, with path, body, parameters, other headers and timeouts as they are now. Existing calls must keep compiling and keep sending exactly what they send today.

The interface comment already points at the gap. It says that updateVipPriceByVersion posts to the same path as OrderUpdateApi.updateVipPrice but without the bus_uuid header, and the comment on the v1 discount call contrasts itself with OrderUpdateApi.updateVipDiscount in the same way. So a header of that name is an established part of the order traffic, and the member calls declared here are the ones that do not offer it.

For member price and v1 discount a caller has a way out, because OrderUpdateApi offers the header on those paths. For bind, logout, v2 prepay, v3 pay, v3 pay cancel and v2 discount I see no such way out here. The cause is purely declarative: bindVip takes only a body, payVip takes only a body, and logoutVip takes three query values. With these declarations there is no argument through which a per-request bus_uuid could travel.

A static entry in the Headers annotation cannot help, since its text is fixed at compile time, and a bus_uuid is presumably different for each operation. The mechanism that does fit is already used in prePayVip, where the Header annotation on a parameter turns isNotCheckSettledStatus into the forceOperate header. The annotation is therefore imported and proven in this very interface, and a String parameter marked with bus_uuid needs no new import and no new dependency.

The most direct move would be to add that parameter to the six existing methods. I reject it because it breaks every present call at compile time. VipPaymentServiceImpl obtains this interface through NetworkManager.getService and calls it, and other code probably does so too. Sibling methods leave those calls untouched, and they match how the interface already works, where a caller picks a variant by picking a method.

I also prefer distinct names to overloads. An overload of logoutVip with a trailing String would compile, but a reader at a call site would have to count arguments to learn whether the header goes out. A common suffix, WithBusUuid, says it plainly and lets the interface comment describe all six at once. Java default methods that delegate are no use here, because the header has to be declared on the method that the network layer turns into a request.

For scope I take the calls that act on the order and have no bus_uuid counterpart, in their newest path version. The older v2 pay cancel stays as it is, since giving it the header would only invite new use of a superseded path. The v1 discount and price calls stay too, because a second tagged method for the same path would duplicate what OrderUpdateApi offers. Pure queries change nothing, so I leave them out, and the interface comment should state this boundary.

The timeouts on payVip are the easiest thing to lose. It sets connect, read and write to 15000 each through annotations, and annotations on one method do not carry over to another. If the tagged pay call omitted them, a caller who merely wanted the header would silently get whatever the client's general limits are. So the tagged version has to repeat all three with the same value.

That in turn makes one comment false. The text on payVip calls it the only method in this interface with its own timeouts, and after this change there are two. I reword it to say that the limits are 15000 each and that the tagged variant is the one other method that shares them, which also warns the next person to change both together.

The paths need care as well. The pay path is written as api/v3/orders/vip/pay without a leading slash, while the others start with one. In Retrofit that difference can matter when the base address has a path of its own. I do not know that it matters here, so I copy the path exactly as it stands and do not tidy it in one method only, which could send the two pay calls to different places.

Prepay and logout hold a similar trap. Both take an int named isNotCheckSettledStatus, but prepay sends it as the forceOperate header and logout sends it as a query parameter under its own name. Each tagged method must follow its own model. In both I place the new argument last, so that moving a call over means changing the name and appending one value.

Take a concrete bind. Today bindVip(req) posts the body to /api/v1/orders/vip/bind with handleConnectLost:true, and no bus_uuid can be given. It does the same afterwards. A call to bindVipWithBusUuid(req, "op-1") posts the same body to the same path with handleConnectLost:true plus bus_uuid: op-1, and it emits the same VipLoginResp wrapped in ApiResponse.

Logout shows the parameters. logoutVip("8001", 3, 1) sends orderId=8001, orderVersion=3 and isNotCheckSettledStatus=1 in the query, before and after. The tagged call with "op-2" as a fourth argument sends those three query values and bus_uuid: op-2. For prepay with a status of 1 and "op-3", the request carries forceOperate: 1 and bus_uuid: op-3 side by side, where the present method can carry only the first.

A null value deserves a thought. Retrofit normally leaves out a header whose argument is null, and this variant of the library probably does the same, but I do not promise it in the comments. A caller without an id has the untagged method anyway. What the service does with the header on these six paths also has to be checked before anyone relies on it for matching or repeat detection; the declarations only guarantee that it is sent. Any hand-written implementation of the interface, such as a test fake, would need the six methods too, though instances most likely come from the network layer.

A test should build the interface against a recording client and compare each pair of calls: same path, same body or query, same response type, same handleConnectLost header, and bus_uuid present only on the tagged one with exactly the value passed in. For prepay it should pin both forceOperate and bus_uuid, so that swapped annotations would show. For pay it should check that both methods carry 15000 for all three timeouts, since that is the part most likely to drift apart later.

@@ -37,6 +37,11 @@
  * prePayVip sends its isNotCheckSettledStatus value as the forceOperate header, whereas logoutVip
  * sends a value of that name as a query parameter. updateVipPriceByVersion posts to the same path
  * as OrderUpdateApi.updateVipPrice but without the bus_uuid header.
+ *
+ * <p>Each method ending in WithBusUuid makes the same call as the method it is named after and also
+ * sends the caller's value as the bus_uuid header. They cover bind, logout, prepay v2, pay v3, pay
+ * cancel v3 and discount v2. The v1 discount and price paths take that header through
+ * OrderUpdateApi; the older pay cancel v2 and the calls that only query have no such variant.
  */
 @UniqueKey(value = "lsApi")
 public interface VipApi {
@@ -49,6 +54,17 @@
     Observable<ApiResponse<VipLoginResp>> bindVip(@Body VipLoginReq req);
 
     /**
+     * Same call as bindVip, with a bus_uuid header.
+     *
+     * @param req     member login request, as for bindVip
+     * @param busUuid value sent as the bus_uuid header
+     * @return bind result
+     */
+    @Headers("handleConnectLost:true")
+    @POST("/api/v1/orders/vip/bind")
+    Observable<ApiResponse<VipLoginResp>> bindVipWithBusUuid(@Body VipLoginReq req, @Header("bus_uuid") String busUuid);
+
+    /**
      * V2版本预下单接口
      *
      * @param req            请求体
@@ -60,8 +76,20 @@
     Observable<ApiResponse<VipPrePayResp>> prePayVip(@Body VipPrePayReq req, @Header("forceOperate") int isNotCheckSettledStatus);
 
     /**
-     * The only method in this interface with its own connect, read and write timeouts, each set to
-     * 15000.
+     * Same call as prePayVip, with a bus_uuid header next to the forceOperate header.
+     *
+     * @param req                     prepay request, as for prePayVip
+     * @param isNotCheckSettledStatus value sent as the forceOperate header, as for prePayVip
+     * @param busUuid                 value sent as the bus_uuid header
+     * @return prepay result
+     */
+    @POST("/api/v2/orders/vip/prepay")
+    @Headers("handleConnectLost:true")
+    Observable<ApiResponse<VipPrePayResp>> prePayVipWithBusUuid(@Body VipPrePayReq req, @Header("forceOperate") int isNotCheckSettledStatus, @Header("bus_uuid") String busUuid);
+
+    /**
+     * Has its own connect, read and write timeouts, each set to 15000. payVipWithBusUuid is the
+     * only other method in this interface that sets them; keep the two in step.
      */
     @Headers("handleConnectLost:true")
     @POST("api/v3/orders/vip/pay")
@@ -71,6 +99,20 @@
     Observable<ApiResponse<Integer>> payVip(@Body VipPayReqV2 req);
 
     /**
+     * Same call as payVip, including its three timeouts, with a bus_uuid header.
+     *
+     * @param req     pay request, as for payVip
+     * @param busUuid value sent as the bus_uuid header
+     * @return pay result
+     */
+    @Headers("handleConnectLost:true")
+    @POST("api/v3/orders/vip/pay")
+    @ConnectTimeout(15000L)
+    @ReadTimeout(15000L)
+    @WriteTimeout(15000L)
+    Observable<ApiResponse<Integer>> payVipWithBusUuid(@Body VipPayReqV2 req, @Header("bus_uuid") String busUuid);
+
+    /**
      * Posts to the same v1 discount path as OrderUpdateApi.updateVipDiscount but without a
      * bus_uuid header, and emits only an Integer; vipDiscountV2 returns a VipDiscountResp.
      */
@@ -86,6 +128,19 @@
     @Headers("handleConnectLost:true")
     @POST("/api/v1/orders/vip/logout")
     Observable<ApiResponse<Integer>> logoutVip(@Query("orderId") String orderId, @Query("orderVersion") int orderVersion, @Query("isNotCheckSettledStatus") int isNotCheckSettledStatus);
+
+    /**
+     * Same call as logoutVip, with a bus_uuid header.
+     *
+     * @param orderId                 order id
+     * @param orderVersion            order version
+     * @param isNotCheckSettledStatus value sent as a query parameter, as for logoutVip
+     * @param busUuid                 value sent as the bus_uuid header
+     * @return logout result
+     */
+    @Headers("handleConnectLost:true")
+    @POST("/api/v1/orders/vip/logout")
+    Observable<ApiResponse<Integer>> logoutVipWithBusUuid(@Query("orderId") String orderId, @Query("orderVersion") int orderVersion, @Query("isNotCheckSettledStatus") int isNotCheckSettledStatus, @Header("bus_uuid") String busUuid);
 
     /**
      * 更新会员价
@@ -127,6 +182,17 @@
     Observable<ApiResponse<VipPayBackResp>> cancelVipPay(@Body VipPayBackReq req);
 
     /**
+     * Same call as cancelVipPay, with a bus_uuid header.
+     *
+     * @param req     cancel request, as for cancelVipPay
+     * @param busUuid value sent as the bus_uuid header
+     * @return cancel result
+     */
+    @POST("/api/v3/orders/vip/pay/cancel")
+    @Headers("handleConnectLost:true")
+    Observable<ApiResponse<VipPayBackResp>> cancelVipPayWithBusUuid(@Body VipPayBackReq req, @Header("bus_uuid") String busUuid);
+
+    /**
      * V2版本会员优惠
      *
      * @param req 菜品对象
@@ -137,6 +203,17 @@
     Observable<ApiResponse<VipDiscountResp>> vipDiscountV2(@Body VipDiscountReq req);
 
     /**
+     * Same call as vipDiscountV2, with a bus_uuid header.
+     *
+     * @param req     discount request, as for vipDiscountV2
+     * @param busUuid value sent as the bus_uuid header
+     * @return discount result
+     */
+    @Headers("handleConnectLost:true")
+    @POST("/api/v2/orders/vip/discount")
+    Observable<ApiResponse<VipDiscountResp>> vipDiscountV2WithBusUuid(@Body VipDiscountReq req, @Header("bus_uuid") String busUuid);
+
+    /**
      * V2版本会员支付取消接口
      *
      * @param req 取消支付请求对象
